The Google sign-in helper repeats the same steps in several places. Reading an approved activity result is written out twice: once for the picked account name and once for the authorization token. The token-ready path copies the authenticator's bundle into a fresh Intent only so it can pass through the authorization-result handler. The request codes 1 and 2 appear as bare numbers in the code and its comments, so the activity's result handling has nothing named to match against. I want this tidied into one path per concern, with every result, callback and request code exactly as it is today.

Today the class has two entry points that read an activity result. Both use the same expression. getAccountName checks `resultCode == Activity.RESULT_OK && data != null` and then reads the KEY_ACCOUNT_NAME extra. handleAuthorizationResult runs the identical check and reads KEY_AUTHTOKEN. The only difference is the key. Either copy could change while the other stays behind, for example if one of them started accepting a missing data intent differently. That is the first piece of duplication I want gone.

The second is in onPostExecute of the task returned by requestToken. When the authenticator hands back a token directly, without needing the user's consent, the code builds `new Intent().putExtras(result)` and fakes a RESULT_OK. It does this only so it can reuse handleAuthorizationResult, which then unwraps the token from the intent again. The real shared logic is smaller than that. It is "given a token or null, call onToken or report an OperationCanceledException". The wrapping into an Intent is a detour that exists only because that shared step has no name of its own.

The third issue is the request codes. The class comment says results come back with request codes 1 and 2. The requestToken comment repeats "request code 1". The code passes the literals 2 and 1 to startActivityForResult. The activity that consumes these results probably switches on the same literals in its onActivityResult, since it calls both getAccountName and handleAuthorizationResult with a resultCode and data. I will add public constants REQUEST_AUTHORIZATION = 1 and REQUEST_PICK_ACCOUNT = 2, so the numbers live in one place and the comments can refer to the names. The values stay 1 and 2, so an activity that still compares against literals keeps working unchanged.

For the result reading I will add a private helper, approvedExtra, taking the result code, the intent and the key. It returns the string extra or null, with exactly the current condition. getAccountName becomes a one-line call with KEY_ACCOUNT_NAME. handleAuthorizationResult calls it with KEY_AUTHTOKEN and passes the outcome on. For the callback step I will add a private deliverToken(callback, token) holding the existing if/else. It keeps the same message, "Google authorization was not granted", and the same exception type. Both handleAuthorizationResult and onPostExecute end up in deliverToken. The former feeds it from the intent; the latter feeds it straight from the bundle with `result.getString(AccountManager.KEY_AUTHTOKEN)`.

I considered an alternative: keep onPostExecute going through handleAuthorizationResult and only factor out the extra reading. That keeps the synthetic Intent and the pretend RESULT_OK, which is the awkward part. I also considered making handleAuthorizationResult accept a Bundle. That would change a public signature the activity calls with its own resultCode and data, so that is out. Splitting off the token-to-callback step is the smallest shape that lets both paths share the real logic without touching any public signature.

While in onPostExecute I will also reorder it so the error case returns first. Right now `authorization` is computed from `result` before `error` is even looked at, with a `result != null` guard. That guard only matters on the error path, because a failed getResult leaves result null. With the error handled first, the remaining branches can read `result` directly. When no exception was caught, getResult has returned normally and probably handed back a bundle. If it ever returned null, the present code would already fail inside putExtras. The new code would fail at getParcelable instead, so that corner does not get worse. The order of outcomes is unchanged: error first, then the consent screen, then the token.

Two worked examples. First, the authenticator returns a bundle with KEY_AUTHTOKEN set to "t1" and no KEY_INTENT. Today onPostExecute sees authorization as null and wraps the bundle in an Intent. handleAuthorizationResult then sees RESULT_OK and non-null data, reads "t1" back out, and calls onToken("t1"). With the new lines, error is null and getParcelable gives null. deliverToken receives "t1" from the bundle and calls onToken("t1"), the same call without the round trip. Intent.getStringExtra reads from a copy of the same extras that Bundle.getString reads, so a non-string value yields null in both cases and ends as the cancelled error either way.

Second, the activity returns from the consent screen with RESULT_CANCELED and a null intent. Today handleAuthorizationResult computes token as null and reports OperationCanceledException. With the new lines, approvedExtra returns null for a result code other than RESULT_OK. deliverToken then reports the same exception with the same text. Likewise, getAccountName with RESULT_OK but null data still returns null, and with RESULT_OK and an account-name extra of "a@b" it still returns "a@b".

Other parts of the class keep their current code: pickAccount's filtering, the chooser intent arguments, clearToken, the ACCOUNT_TYPE and TOKEN_TYPE constants, and the cancelled-task behaviour of the AsyncTask. The comments that mention the bare numbers get rewritten to name the constants, so they stay true. The new helpers are private, so nothing outside sees them. The only new public surface is the two int constants, and those carry the values the activity already relies on.

A test should pin down four things. getAccountName returns the extra only for RESULT_OK with a non-null intent. handleAuthorizationResult calls onToken for an approved intent carrying a token. It calls onError with an OperationCanceledException for a cancelled result, for a null intent and for an approved intent without a token. The direct-token path of requestToken delivers the bundle's token without starting any activity. A check that REQUEST_AUTHORIZATION is 1 and REQUEST_PICK_ACCOUNT is 2 guards against someone renumbering them, which would silently break an activity still comparing against literals.

@@ -14,13 +14,18 @@
 
 /**
  * Stand-in for Google sign-in over Android's AccountManager: picks a "com.google" account and
- * asks its authenticator for a token. Results come back to the activity with request codes 1
- * (authorization) and 2 (account picker).
+ * asks its authenticator for a token. Results come back to the activity with request codes
+ * REQUEST_AUTHORIZATION and REQUEST_PICK_ACCOUNT.
  */
 public final class GoogleAuth {
 
     public static final String ACCOUNT_TYPE = "com.google";
     public static final String TOKEN_TYPE = "oauth2:email";
+
+    /** Request code of the screen on which the user allows access to the account. */
+    public static final int REQUEST_AUTHORIZATION = 1;
+    /** Request code of the account picker. */
+    public static final int REQUEST_PICK_ACCOUNT = 2;
 
     public interface ErrorListener {
         void onError(Throwable error);
@@ -46,7 +51,7 @@
         Intent intent = AccountManager.newChooseAccountIntent(null, accounts, new String[] { ACCOUNT_TYPE },
                 mustPick, null, null, null, null);
         try {
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
         } catch (ActivityNotFoundException e) {
             listener.onError(e);
         }
@@ -56,12 +61,12 @@
      * The picked account's name, or null when the pick was cancelled.
      */
     public static String getAccountName(int resultCode, Intent data) {
-        return resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        return approvedExtra(resultCode, data, AccountManager.KEY_ACCOUNT_NAME);
     }
 
     /**
      * Asks the account's authenticator off the main thread. When the user must first allow the
-     * access, its screen is started with request code 1 and handleAuthorizationResult finishes the
+     * access, its screen is started with REQUEST_AUTHORIZATION and handleAuthorizationResult finishes the
      * request; a cancelled task reports nothing.
      */
     public static AsyncTask<Void, Void, Void> requestToken(Activity activity, TokenCallback callback, String accountName) {
@@ -82,13 +87,15 @@
 
             @Override
             protected void onPostExecute(Void ignored) {
-                Intent authorization = result != null ? result.getParcelable(AccountManager.KEY_INTENT) : null;
                 if (error != null) {
                     callback.onError(error);
-                } else if (authorization != null) {
-                    activity.startActivityForResult(authorization, 1);
+                    return;
+                }
+                Intent authorization = result.getParcelable(AccountManager.KEY_INTENT);
+                if (authorization != null) {
+                    activity.startActivityForResult(authorization, REQUEST_AUTHORIZATION);
                 } else {
-                    handleAuthorizationResult(callback, Activity.RESULT_OK, new Intent().putExtras(result));
+                    deliverToken(callback, result.getString(AccountManager.KEY_AUTHTOKEN));
                 }
             }
         }.execute();
@@ -98,7 +105,21 @@
      * An approved authorization carries the token; anything else is reported as cancelled.
      */
     public static void handleAuthorizationResult(TokenCallback callback, int resultCode, Intent data) {
-        String token = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_AUTHTOKEN) : null;
+        deliverToken(callback, approvedExtra(resultCode, data, AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /**
+     * The string extra under key of an approved result, or null when the result was not approved
+     * or carries no data.
+     */
+    private static String approvedExtra(int resultCode, Intent data, String key) {
+        return resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(key) : null;
+    }
+
+    /**
+     * Hands a granted token to the callback; a missing token is reported as cancelled.
+     */
+    private static void deliverToken(TokenCallback callback, String token) {
         if (token != null) {
             callback.onToken(token);
         } else {
